QR sign-in test: remove the repeated code so the test steps read plainly

The QR sign-in test repeats the same mechanics in several places. It has two copies of the "is this text on screen" check and two hand-written copies of the "advance the looper a second, then wait" step. The five-minute code lifetime is spread as bare numbers across the expiry test. The image decoding is written with fully qualified class names.

The tests should say what they check, with each helper step written once and the lifetime defined in one place. No check should be dropped or loosened, and the tests should keep the same timing and outcomes.

The test class drives the QR sign-in screen through two scenarios. The first checks that a code appears and counts down, then has a second device scan it and confirm it. The second lets the code expire and then refreshes it. Both are correct, but most of their lines deal with plumbing rather than the behaviour being checked.

The plumbing repeats in four ways. Checking that a text is on screen is spelled out twice as `Screens.texts(screen.getWindow().getDecorView()).contains(...)`, once for "二维码有效期 05:00" and once for "扫码成功". Stepping the clock also appears twice. After the scan there is a single `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` followed by `Stubs.waitFor`. After the confirm the same pair sits inside a loop of up to 20 rounds guarded by `!screen.isFinishing()`, and an `assertTrue(screen.isFinishing())` follows it. The two are the same pattern with different round counts and conditions. Each also carries its own comment explaining the simulated second and the real wait.

The code lifetime is a number the expiry test leans on in two places. It advances 310 seconds, which its comment ties to a 300-second lifetime, and it waits for `lightBackground == 300`. Both come from the same five minutes that the "05:00" label shows. If the lifetime ever changes, someone has to find both numbers and work out that 310 means the lifetime plus a margin.

`decoded` names every zxing and Android graphics class in full. It also calls `b.getWidth()` and `b.getHeight()` four and three times. That makes one long expression that is hard to read.

My plan is to pull out two small static helpers next to `other` and `decoded`. `shows(screen, text)` wraps the text lookup. `tickUntil(rounds, condition)` takes a `java.util.function.BooleanSupplier`. For up to `rounds` rounds, while the condition is false, it idles the main looper by one simulated second and then calls `Stubs.waitFor(condition::getAsBoolean)`. At the end it asserts the condition. I hand `waitFor` a method reference rather than the supplier itself because I don't rely on which functional interface `waitFor` declares. The lambdas and `screen::isFinishing` already pass to it, so a reference to a no-argument boolean method should fit it as well. A constant `CODE_SECONDS = 300` replaces the 300. The expiry step becomes `CODE_SECONDS + 10`, which is still 310 seconds, and the refresh wait compares against `CODE_SECONDS`.

I considered giving the scan step the same 20 rounds as the confirm step, since that would look more uniform. But it changes how long the test tolerates a slow scan, and this is a refactor, so the scan keeps its single round: `tickUntil(1, ...)`. I also considered building the "05:00" label from the constant. I rejected that: the literal label is what the user sees, and a computed string would hide the exact text under test. The constant's comment links the two instead.

The old and new paths compare as follows. Confirm step today: each round idles one second and calls `waitFor(screen::isFinishing)`, up to 20 rounds, then `assertTrue(screen.isFinishing())`. With `tickUntil(20, screen::isFinishing)` the loop is the same and the final assert moves inside the helper, so the test still fails the same way if the screen never finishes. Scan step today: one idle second, then `waitFor` on "scanned". With `tickUntil(1, ...)`, if the status is not yet "scanned", there is one idle second and the same wait, followed by an explicit assert that the status is "scanned". The old code had no such assert after the wait. That makes the check slightly stricter, not looser. The one difference: if the status were already "scanned" before any tick, the helper skips the tick. That is harmless, because the text assertion that follows only needs the status reached.

`decoded` gets real imports for `Bitmap`, `BitmapDrawable`, `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource`, `DecodeHintType` and `java.util.Map`. It also gets locals `w` and `h` for the bitmap size. The pixel read and the reader call take the same arguments in the same order, and the PURE_BARCODE hint stays. The function therefore decodes the same image the same way. `BooleanSupplier` needs an import too.

Names other code might use stay as they are: `other`, `openWithCode`, `decoded` and the two test methods keep their signatures. The class header comment about the 05:00 label is still true. Two step comments become partly stale once the loops move into the helper: the one about advancing a simulated second, and the one about 20 rounds of simulated second plus real wait. I rewrite them to fit the calls they now sit above and move the round description onto the helper. The expiry comment and the refresh comment also need wording changes, since they now speak of the lifetime instead of the bare 300.

`shows` declares `throws Exception` because I'm not certain `Screens.texts` throws nothing checked. Its one caller already declares it, so this costs nothing. Once the change is done, the test bodies should read as the scenario itself: show the code, scan, see "扫码成功", confirm, finish with "erin" stored; and expire, refresh, return to "pending" at the full lifetime.

@@ -11,8 +11,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+
 import com.dorvitra.master.Screens;
 import com.dorvitra.master.Stubs;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,13 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
 import prefs.PrefsStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginActivityTest {
+    /** The lifetime in seconds of a fresh code, which the label shows as 05:00. */
+    static final int CODE_SECONDS = 300;
+
     /** Another signed-in device acting on the QR code (scan or confirm). */
     static String other(String account, String path, String qrToken) throws Exception {
         // other signs in through LoginActivity on the same stub server, reads the token that
@@ -48,46 +61,55 @@
     public void showsACodeThatCountsDownAndSignsInOnceConfirmed() throws Exception {
         QrLoginActivity screen = openWithCode();
         assertNotNull(screen.darkCard.getDrawable());
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("二维码有效期 05:00"));
+        assertTrue(shows(screen, "二维码有效期 05:00"));
         String qr = decoded(screen);
         other("erin", "/auth/qr/scan", qr);
-        // Advancing the looper by one simulated second lets the screen's timed work run before the
-        // test waits for the scanned status.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Stubs.waitFor(() -> "scanned".equals(screen.darkBackground));
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("扫码成功"));
+        // One round lets the screen's timed work run before the test waits for the scanned status.
+        tickUntil(1, () -> "scanned".equals(screen.darkBackground));
+        assertTrue(shows(screen, "扫码成功"));
         other("erin", "/auth/qr/confirm", qr);
-        // Up to 20 rounds are made, each one simulated second followed by a real wait, until the
-        // screen finishes after the confirmation.
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Stubs.waitFor(screen::isFinishing);
-        }
-        assertTrue(screen.isFinishing());
+        // Up to 20 rounds are made until the screen finishes after the confirmation.
+        tickUntil(20, screen::isFinishing);
         assertEquals("erin", PrefsStore.getString(screen, "flutter.username"));
     }
 
     @Test
     public void expiresAndRefreshes() throws Exception {
         QrLoginActivity screen = openWithCode();
-        // Advancing 310 seconds passes the 300-second lifetime that the 05:00 label shows, so the
-        // code is expired.
-        ShadowLooper.idleMainLooper(310, TimeUnit.SECONDS);
+        // Advancing ten seconds past the lifetime that the 05:00 label shows expires the code.
+        ShadowLooper.idleMainLooper(CODE_SECONDS + 10, TimeUnit.SECONDS);
         assertEquals("expired", screen.darkBackground);
         Screens.click(screen, "点击刷新");
-        // After the refresh, lightBackground is 300 again, which matches a fresh five-minute code.
-        Stubs.waitFor(() -> screen.lightBackground == 300);
+        // After the refresh, lightBackground is the full lifetime again, which matches a fresh code.
+        Stubs.waitFor(() -> screen.lightBackground == CODE_SECONDS);
         assertEquals("pending", screen.darkBackground);
     }
 
+    /** Whether the screen shows this text. */
+    static boolean shows(QrLoginActivity screen, String text) throws Exception {
+        return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Makes up to the given number of rounds, each one simulated second on the main looper
+     * followed by a real wait, until the condition holds, then asserts that it does.
+     */
+    static void tickUntil(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Stubs.waitFor(condition::getAsBoolean);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     static String decoded(QrLoginActivity screen) throws Exception {
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) screen.darkCard.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Bitmap b = ((BitmapDrawable) screen.darkCard.getDrawable()).getBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
         // The PURE_BARCODE hint tells the reader that the image holds only the code, and the ARGB
         // pixel array feeds its luminance source directly.
-        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
